A Perl script run on a remote host cannot be given any arguments. Perl is always started with nothing but the marker that makes it read the program from standard input, so callers have to write every path or name into the script text and get the Perl quoting right themselves. Let callers who supply a host name and a script also pass an ordered list of arguments, which the script sees as its normal Perl arguments whichever credential is used. A null entry should be rejected before any work starts. Existing calls must behave exactly as today.

The method that takes a host name and a script text hands the remote call a fixed argument array, new String[] { "-" }, and sends the script as input. The lone dash tells Perl to read its program from standard input. Nothing in the signature lets a caller add to that array, so the script always starts with an empty @ARGV.

That leaves one way to vary a script: put the varying values into its text. The extend-cluster utility already passes perlScript.toString(), so its script is probably assembled in a buffer at run time. Any value spliced in that way has to be a correct Perl literal. A directory with a quote, a dollar sign or an at sign in its name changes the meaning of the program, and each caller has to deal with that alone.

Perl already has the right mechanism. Once it meets the dash as the program name, it stops looking for its own switches, and everything after it goes to @ARGV. An argument such as -v placed after the dash therefore reaches the script and not the interpreter. So the feature only needs the caller's values appended behind the dash, in order, with the script still travelling as input.

I want this as an extra public form of executePerlScriptOnHost with a String[] as its third parameter. The two-parameter form stays and calls the new one with null. The call in the extend-cluster utility keeps compiling and still ends up with an array holding only the dash. Changing the existing signature instead would force every caller to move at the same time, for a feature most of them may not need.

I considered varargs, which would read a little better at the call site. Against it, a two-argument call would then match two methods, and the reader has to know that Java prefers the fixed form. Passing a plain array is explicit, and it is also the shape the remote call itself takes. One small array literal at the call site is a fair price for a signature with no resolution puzzles.

Another way would be to have this class generate Perl assignments in front of the script text. That needs an escaping routine for Perl strings, shifts the line numbers in any Perl error message, and can upset a script that expects its first line to be first. Extending the argument array avoids all three and leaves the script text untouched.

There are two places where the fixed array is used in this method: the attempt with the preferred credential and the fallback with the named credential, which runs when the first gave no result. Both must receive the same arguments. If only the first did, a script would lose its input exactly when the preferred credential fails, which would be confusing to track down. I build the array once at the top and use that one variable in both calls.

Building it at the top also settles when bad input is noticed. The array is ready before the connection variable is even declared, so a wrong argument list costs no connection and no remote attempt. It also sits outside the try blocks around the remote calls, so the exception reaches the caller and is not swallowed into a log entry.

For the contents I distinguish three cases. A null list means no arguments, which is what the short form uses. An empty list gives the same result, because an array of length zero plus one holds only the dash. A null entry inside the list is a mistake by the caller, and I reject it with an IllegalArgumentException that names the index. Dropping it silently would shift every later argument by one position, and turning it into an empty string would hide the mistake.

Take a concrete case: a script that needs /u01/app and the text two words. Today both values must be written into the program, and the remote call receives an array with the single element "-". With the new form the caller passes the two values and the remote call receives "-", "/u01/app", "two words". In the script, $ARGV[0] is /u01/app and $ARGV[1] is the second text. The short form for the same host still produces only "-".

For the rejected case, a list holding "a" and then null fails at index 1, with the message "Perl script argument at index 1 is null". There is no present behaviour to compare it with, since no list can be passed today. An empty string, on the other hand, is a legitimate Perl argument, so I let it through as it is.

Two limits belong in the documentation for callers. Arguments of a running process can be seen in the host's process list, so passwords should keep travelling in the script text, which goes through standard input. The other is that a script using the bare <> operator treats its arguments as file names, which is ordinary Perl behaviour but may surprise someone who adds arguments to an older script. I put the first in the Javadoc because it affects which channel to choose; the second is a matter for whoever writes the script.

One point still has to be checked against a real agent: that the remote side passes the array elements on as separate arguments, so that a value with a space arrives whole. The parameter is an array and not a joined command line, so that is probably the case. I do not want to add quoting here on a guess, because if the elements are kept apart, any quotes I add would end up inside the values.

A test should pin down the array first: null and empty lists give only the dash, two values follow it in order, the caller's own array is left unmodified, and a null entry throws with its index. A second check should confirm that the fallback attempt carries the same arguments as the first. The class already has a main method that prints a sample result for a directory string, so I add a sample of the argument array there, with the expected output in a comment, which needs the Arrays import for printing.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
@@ -110,6 +111,36 @@
 	 * @see RemoteCtrl
 	 */
 	public static RemoteOperationResult executePerlScriptOnHost(String hostName, String perlScript) {
+		// null stands for "no script arguments", so the script starts with an empty @ARGV.
+		return executePerlScriptOnHost(hostName, perlScript, null);
+	}
+
+	/**
+	 * Execute the Perl script on remote machine and hand the given arguments to it.
+	 * <p>
+	 * The script finds the arguments in its <code>@ARGV</code>, in the order given here: the first one is
+	 * <code>$ARGV[0]</code>. They do not need any Perl quoting, unlike values which are written into the script
+	 * text. An argument which starts with "-" goes to the script as well and is not taken as a switch of perl.
+	 * <p>
+	 * The arguments can be seen in the process list of the host while the script is running. Passwords and the
+	 * like should stay in the script text, which is sent through standard input.
+	 * 
+	 * @param hostName
+	 *            host name
+	 * @param perlScript
+	 *            perl script to be executed.
+	 * @param scriptArgs
+	 *            arguments for the script, <code>null</code> or empty if there are none. The array is not modified.
+	 * @return <code>RemoteOperationResult</code> returned by remote perl script execution.
+	 * @throws IllegalArgumentException
+	 *             if one of the arguments is <code>null</code>
+	 * @see RemoteCtrl
+	 */
+	public static RemoteOperationResult executePerlScriptOnHost(String hostName, String perlScript, String[] scriptArgs) {
+		// Built before anything else, so a wrong argument list is reported to the caller without
+		// opening a connection. Both credential attempts below use the same array.
+		String[] perlArgs = buildPerlArguments(scriptArgs);
+
 		Connection connection = null;
 		try {
 			// This connection is closed right after the PerlBin lookup, so it is used only for that
@@ -140,7 +171,7 @@
 			//3. execute perl script
 			if (ec != null) {
 				try {
-					result = remoteCtrl.remoteOperation(ec, command, new String[] { "-" }, perlScript, false);
+					result = remoteCtrl.remoteOperation(ec, command, perlArgs, perlScript, false);
 				} catch (RemoteOperationException roe) {
 					s_log.severe(roe.getMessage(), roe);
 				} catch (CommException ce) {
@@ -159,7 +190,7 @@
 
 				if (ec != null) {
 					try {
-						result = remoteCtrl.remoteOperation(ec, command, new String[] { "-" }, perlScript, false);
+						result = remoteCtrl.remoteOperation(ec, command, perlArgs, perlScript, false);
 
 					} catch (RemoteOperationException roe) {
 						s_log.severe(roe.getMessage(), roe);
@@ -176,6 +207,34 @@
 			}//result==null
 		}//end if cmd!=null
 		return result;
+	}
+
+	/**
+	 * Build the argument array for perl: "-" followed by the arguments of the script.
+	 * 
+	 * @param scriptArgs
+	 *            arguments for the script, may be <code>null</code>
+	 * @return new array which always starts with "-"
+	 * @throws IllegalArgumentException
+	 *             if one of the arguments is <code>null</code>
+	 */
+	private static String[] buildPerlArguments(String[] scriptArgs) {
+		int count = (scriptArgs == null) ? 0 : scriptArgs.length;
+		String[] perlArgs = new String[count + 1];
+
+		// "-" makes perl read the program from standard input. It has to come first: perl takes
+		// everything behind it as arguments of the script.
+		perlArgs[0] = "-";
+
+		for (int i = 0; i < count; i++) {
+			if (scriptArgs[i] == null) {
+				// Skipping the entry would move all later arguments to a wrong position.
+				throw new IllegalArgumentException("Perl script argument at index " + i + " is null");
+			}
+			perlArgs[i + 1] = scriptArgs[i];
+		}
+
+		return perlArgs;
 	}
 
 	/**
@@ -261,6 +320,10 @@
 		String directory = "D:\\ab//cd/ef\\op";
 		System.out.println(refineDirectoryString(directory));
 
+		// With these arguments the output is "[-, /u01/app, two words]".
+		String[] scriptArgs = new String[] { "/u01/app", "two words" };
+		System.out.println(Arrays.toString(buildPerlArguments(scriptArgs)));
+
 	}
 
 }
